Every branch of ComposableFadeHandler's invoke carries its own copy of the steps that remember a click handler: compare the view model and the controller, read the slot, rebuild and store if needed. There are seven copies with numbered variables, and only the back button's copy explains why both comparisons must always run. A slip in one copy would break a single screen without any sign elsewhere. Please give that logic one home, so each branch states only which handler and variant number it wants. Every screen must keep its present handler, variant number, composer call order and rebuild conditions.

Each branch of invoke does two jobs. One is particular to the screen: which question or button to draw, and which handler class and variant number go with it. The other is the same everywhere: ask the composer whether the view model changed, ask whether the controller changed, read the remembered value, and build and store a new handler when either changed or the slot is still empty. The second job takes up most of each branch and says nothing about the screen.

The repetition matters because the shared part is delicate. The two changedInstance calls are joined with a bitwise |, so that the second one runs even when the first returns true. The back button branch explains this in a comment, but the other six repeat the operator with no word about it. Somebody tidying the ENERGY branch could well turn it into || and see nothing wrong, because the code would still compile and would often still behave.

The numbered locals add a second risk. They run from guideViewModel to guideViewModel7 and from changed to changed14, and all of them share one switch scope. Copying a branch and missing one number can still compile, since a local declared in an earlier case remains in scope, although Java would usually complain that it is unassigned. I would rather have those names gone than depend on that check.

So I want the remembering to live in private methods on this class, with each branch keeping one line that names the handler and its number. The class already holds state and navigator as final fields, so those methods need only the composer and the variant number from the caller. Nothing has to be passed around that the object does not already own.

I settle on two small methods, one for PopBackStackAction and one for OptionClickHandler, over a common check of the captured instances. The check holds the two changedInstance calls and the comment about the bitwise operator, which now covers all seven screens. The two methods differ only in the constructor they call, and their names let a branch say outright which kind of handler it uses.

A single method taking a factory lambda would remove the last bit of likeness between those two. But the lambda would capture this and would probably be allocated on every pass, even when the remembered handler is reused, and avoiding needless objects is part of why the handler is remembered at all. A single method with a boolean flag would avoid that, yet a bare true or false beside a variant number reads badly at the call. Two short methods are the plainer choice.

I also consider merging the branches themselves, for instance by looking up the question and the handler from the variant. I leave that alone. The casts and the checkParameters call at the head of each branch decide what happens when wrong arguments arrive, and the drawing calls are what make a branch readable as a screen. Keeping them where they are limits this work to the remembering and keeps the switch easy to compare with the screens it draws.

The composer is sensitive to position, so the order of calls is the thing to protect. Today a branch calls changedInstance for the view model, then changedInstance for the controller, then rememberedValue, and then perhaps updateRememberedValue. The new methods make the same calls in the same order on the same composer. They start no group and read no additional slot, so moving the calls into a Java method should leave the slot layout as it is. The check has to run exactly once and before the slot is read, and I state that in its comment because a future caller could break it.

Take variant 3 with an unchanged view model and a new controller. Under the present lines changed7 is false, the second comparison gives true, changed8 is true, and the branch stores new PopBackStackAction(guideViewModel4, navContext4, 3). Under the new lines the shared check gives false | true, which is true, and rememberPopBackStackAction(composer4, 3) stores a PopBackStackAction built from the same two fields and the same 3. The question then receives that fresh handler, as it does now.

Take variant 2 on a later pass with neither instance changed and a handler already in the slot. At present changed6 is false and rememberedValue3 is not the empty marker, so the stored OptionClickHandler with 18 is passed on untouched. With the new lines the check returns false, the slot value is not the empty marker either, and rememberOptionClickHandler returns that same object. No handler is constructed in either case, so the child sees an identical reference.

The first pass is the remaining case. The slot then holds the value of Composer.Companion.getEmpty(), and the second half of the condition forces a build whatever the comparisons say. I keep that test by identity, as it stands, in both methods. If the handler were built only on a change, a composer that reported no change on an empty slot would hand the marker to the Function0 cast and fail there.

The methods return Object, and the branches keep their Function0 cast at the drawing call. That leaves the singleChoiceQuestion, GuideNextButton and showBackIconButton lines as they are, apart from the comment above the back button. That comment says the cast relies on the handler stored above, which stops being true once the storing happens elsewhere, so it should name the method that does it. The comments that tie a variant number to its label stay beside the numbers, where a reader needs them. The summary at the top of the source also gains a sentence on where the remembering takes place.

Getting the numbers right is the main chance for error here. The back button uses PopBackStackAction with 6, GET_UP_TIME uses OptionClickHandler with 6, ENERGY 18, LIFESTYLE PopBackStackAction with 3, the next button OptionClickHandler with 10, BETTER_LIFE 20, and BECOME_ORGANIZED PopBackStackAction with 8. The two sixes belong to different classes, which is one more reason to have the class show in the method name.

A test should pin this down with a recording composer. For each variant it should check the order of two changedInstance calls followed by rememberedValue, including when the first comparison returns true, and the class of the value stored on an empty slot. It should also check that an unchanged pass stores nothing and that a new controller alone triggers one store. The drawing calls are static, so such a test probably needs a real composition or some way to stub them, and that has to be checked before it is written.

@@ -4,7 +4,8 @@
  * AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer, and passes them through
  * BuilderAppender.checkParameters. It then remembers a click handler built from the captured
  * GuideViewModel and NavController. That handler is either a PopBackStackAction or an
- * OptionClickHandler, each with its own variant number. It goes to a back icon button, a next
+ * OptionClickHandler, each with its own variant number; one private method per handler class does
+ * the remembering, so a branch only names the handler it wants. It goes to a back icon button, a next
  * button, or a singleChoiceQuestion for one MotivationChoice, and every branch returns
  * Unit.INSTANCE.
  */
@@ -47,6 +48,45 @@
         this.navigator = navContext;
     }
 
+    /**
+     * Reports whether the view model or the controller differs from the instance seen on the last
+     * pass. It reads composer slots, so call it exactly once per handler, before rememberedValue.
+     */
+    private boolean capturedInstancesChanged(androidx.compose.runtime.Composer composer) {
+        boolean stateChanged = composer.changedInstance(this.state);
+        // Bitwise | runs both changedInstance calls on each pass; with ||, a true first result
+        // would skip the second check and shift the composer's slot reads between passes.
+        return stateChanged | composer.changedInstance(this.navigator);
+    }
+
+    /**
+     * Returns the remembered PopBackStackAction. It is rebuilt only when state or navigator changed
+     * or the slot is still empty; otherwise the stored instance is reused across recompositions.
+     */
+    private Object rememberPopBackStackAction(androidx.compose.runtime.Composer composer, int actionVariant) {
+        boolean changed = capturedInstancesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new PopBackStackAction(this.state, this.navigator, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the remembered OptionClickHandler, under the same rebuild rule as
+     * rememberPopBackStackAction.
+     */
+    private Object rememberOptionClickHandler(androidx.compose.runtime.Composer composer, int handlerVariant) {
+        boolean changed = capturedInstancesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new OptionClickHandler(this.state, this.navigator, handlerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Variant is final, so a given instance draws the same screen on every recomposition.
@@ -56,25 +96,9 @@
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade, "$this$composableFade", it, "it");
-                GuideViewModel guideViewModel = this.state;
-                boolean changed = composer.changedInstance(guideViewModel);
-                androidx.navigation.NavController navContext = this.navigator;
-                // Bitwise | runs both changedInstance calls on each pass; with ||, a true first
-                // result would skip the second check and shift the composer's slot reads between
-                // passes.
-                boolean changed2 = changed | composer.changedInstance(navContext);
-                Object rememberedValue = composer.rememberedValue();
-                // The click handler is rebuilt only when state or navigator changed or the slot
-                // still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the remembered instance is reused across
-                // recompositions.
-                if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The new handler, built with variant 6, is written into the slot so that
-                    // later passes reuse it.
-                    rememberedValue = new PopBackStackAction(guideViewModel, navContext, 6);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberPopBackStackAction(composer, 6);
                 // The remembered value becomes the button's click action; the Function0 cast
-                // relies on the slot holding the handler stored above.
+                // relies on the slot holding the handler stored by rememberPopBackStackAction.
                 AppUtils.showBackIconButton(null, (Function0) rememberedValue, composer, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -83,17 +107,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade2, "$this$composableFade", it2, "it");
                 MotivationChoice motivationChoice = MotivationChoice.GET_UP_TIME;
-                GuideViewModel guideViewModel2 = this.state;
-                boolean changed3 = composer2.changedInstance(guideViewModel2);
-                androidx.navigation.NavController navContext2 = this.navigator;
-                boolean changed4 = changed3 | composer2.changedInstance(navContext2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed4 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // OptionClickHandler variant 6 passes MotivationChoice.GET_UP_TIME to
-                    // navigateToRoute, the same label this question shows.
-                    rememberedValue2 = new OptionClickHandler(guideViewModel2, navContext2, 6);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                // OptionClickHandler variant 6 passes MotivationChoice.GET_UP_TIME to
+                // navigateToRoute, the same label this question shows.
+                Object rememberedValue2 = rememberOptionClickHandler(composer2, 6);
                 // The question branches share this call shape; only the MotivationChoice and the
                 // remembered handler differ.
                 com.bumptech.glide.GuideScreensKt.singleChoiceQuestion(null, motivationChoice, null, (Function0) rememberedValue2, composer2, 48);
@@ -104,17 +120,9 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade3, "$this$composableFade", it3, "it");
                 MotivationChoice motivationChoice2 = MotivationChoice.ENERGY;
-                GuideViewModel guideViewModel3 = this.state;
-                boolean changed5 = composer3.changedInstance(guideViewModel3);
-                androidx.navigation.NavController navContext3 = this.navigator;
-                boolean changed6 = changed5 | composer3.changedInstance(navContext3);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (changed6 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Variant 18 maps in OptionClickHandler to MotivationChoice.ENERGY, matching
-                    // the question shown here.
-                    rememberedValue3 = new OptionClickHandler(guideViewModel3, navContext3, 18);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
+                // Variant 18 maps in OptionClickHandler to MotivationChoice.ENERGY, matching
+                // the question shown here.
+                Object rememberedValue3 = rememberOptionClickHandler(composer3, 18);
                 com.bumptech.glide.GuideScreensKt.singleChoiceQuestion(null, motivationChoice2, null, (Function0) rememberedValue3, composer3, 48);
                 return Unit.INSTANCE;
             case 3:
@@ -123,17 +131,9 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade4, "$this$composableFade", it4, "it");
                 MotivationChoice motivationChoice3 = MotivationChoice.LIFESTYLE;
-                GuideViewModel guideViewModel4 = this.state;
-                boolean changed7 = composer4.changedInstance(guideViewModel4);
-                androidx.navigation.NavController navContext4 = this.navigator;
-                boolean changed8 = changed7 | composer4.changedInstance(navContext4);
-                Object rememberedValue4 = composer4.rememberedValue();
-                if (changed8 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The LIFESTYLE question uses a PopBackStackAction with variant 3, not an
-                    // OptionClickHandler as the GET_UP_TIME, ENERGY and BETTER_LIFE questions do.
-                    rememberedValue4 = new PopBackStackAction(guideViewModel4, navContext4, 3);
-                    composer4.updateRememberedValue(rememberedValue4);
-                }
+                // The LIFESTYLE question uses a PopBackStackAction with variant 3, not an
+                // OptionClickHandler as the GET_UP_TIME, ENERGY and BETTER_LIFE questions do.
+                Object rememberedValue4 = rememberPopBackStackAction(composer4, 3);
                 com.bumptech.glide.GuideScreensKt.singleChoiceQuestion(null, motivationChoice3, null, (Function0) rememberedValue4, composer4, 48);
                 return Unit.INSTANCE;
             case 4:
@@ -141,18 +141,9 @@
                 androidx.navigation.NavBackStackEntry it5 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade5, "$this$composableFade", it5, "it");
-                GuideViewModel guideViewModel5 = this.state;
-                boolean changed9 = composer5.changedInstance(guideViewModel5);
-                androidx.navigation.NavController navContext5 = this.navigator;
-                boolean changed10 = changed9 | composer5.changedInstance(navContext5);
-                Object rememberedValue5 = composer5.rememberedValue();
-                if (changed10 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Variant 10 in OptionClickHandler passes
-                    // BehaviorScienceChoice.BEHAVIOR_SCIENCE to navigateToRoute, so this next
-                    // button targets that label.
-                    rememberedValue5 = new OptionClickHandler(guideViewModel5, navContext5, 10);
-                    composer5.updateRememberedValue(rememberedValue5);
-                }
+                // Variant 10 in OptionClickHandler passes BehaviorScienceChoice.BEHAVIOR_SCIENCE
+                // to navigateToRoute, so this next button targets that label.
+                Object rememberedValue5 = rememberOptionClickHandler(composer5, 10);
                 // No MotivationChoice here; the button receives only the remembered handler.
                 BeforeAfterGuide.GuideNextButton(null, (Function0) rememberedValue5, composer5, 0);
                 return Unit.INSTANCE;
@@ -162,17 +153,9 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade6, "$this$composableFade", it6, "it");
                 MotivationChoice motivationChoice4 = MotivationChoice.BETTER_LIFE;
-                GuideViewModel guideViewModel6 = this.state;
-                boolean changed11 = composer6.changedInstance(guideViewModel6);
-                androidx.navigation.NavController navContext6 = this.navigator;
-                boolean changed12 = changed11 | composer6.changedInstance(navContext6);
-                Object rememberedValue6 = composer6.rememberedValue();
-                if (changed12 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Variant 20 resolves to MotivationChoice.BETTER_LIFE in OptionClickHandler,
-                    // matching this question.
-                    rememberedValue6 = new OptionClickHandler(guideViewModel6, navContext6, 20);
-                    composer6.updateRememberedValue(rememberedValue6);
-                }
+                // Variant 20 resolves to MotivationChoice.BETTER_LIFE in OptionClickHandler,
+                // matching this question.
+                Object rememberedValue6 = rememberOptionClickHandler(composer6, 20);
                 com.bumptech.glide.GuideScreensKt.singleChoiceQuestion(null, motivationChoice4, null, (Function0) rememberedValue6, composer6, 48);
                 return Unit.INSTANCE;
             // Catches every variant other than 0 to 5; for example, 6 and -1 both render the
@@ -183,17 +166,9 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj3;
                 BuilderAppender.checkParameters((Integer) obj4, composableFade7, "$this$composableFade", it7, "it");
                 MotivationChoice motivationChoice5 = MotivationChoice.BECOME_ORGANIZED;
-                GuideViewModel guideViewModel7 = this.state;
-                boolean changed13 = composer7.changedInstance(guideViewModel7);
-                androidx.navigation.NavController navContext7 = this.navigator;
-                boolean changed14 = changed13 | composer7.changedInstance(navContext7);
-                Object rememberedValue7 = composer7.rememberedValue();
-                if (changed14 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Like the LIFESTYLE branch, this question uses a PopBackStackAction, here
-                    // built with variant 8.
-                    rememberedValue7 = new PopBackStackAction(guideViewModel7, navContext7, 8);
-                    composer7.updateRememberedValue(rememberedValue7);
-                }
+                // Like the LIFESTYLE branch, this question uses a PopBackStackAction, here
+                // built with variant 8.
+                Object rememberedValue7 = rememberPopBackStackAction(composer7, 8);
                 com.bumptech.glide.GuideScreensKt.singleChoiceQuestion(null, motivationChoice5, null, (Function0) rememberedValue7, composer7, 48);
                 return Unit.INSTANCE;
         }
